The start example prints each screen's texts to the console and saves its picture under target/screens/, so seeing how the app looked means matching console lines to image files by hand. Pictures from an earlier, longer or different walk also stay in that folder, and nothing tells them from the current ones. Please have the run also leave a page, index.html, in the same folder that shows this run's screens in order, each picture with its texts. It should still be useful when the walk breaks off part way. Console output and picture names stay as they are.

The result of a walk is split in two today. For each screen the loop collects the texts, prints them on one line with the screen number and the activity's simple name, and then saves a PNG whose name is built from the same number and name. The only link between the two halves is that number and name, and the reader has to make the connection by switching between console output and an image viewer.

The folder has a second weakness. The code creates target/screens with mkdirs and writes into it, but in these lines nothing clears it. If one run reaches four screens and the next only two, the files numbered 3 and 4 from the first run remain beside the new ones. Because the names carry only a position and an activity name, nothing in the folder says which run they belong to. A page that lists only what the current run has saved answers this without deleting anything. I prefer that to emptying the folder, since someone may want to keep an older picture, and removing files is a side effect nobody has asked for.

I build the page from the values the loop already has: the screen number, the type, the texts and the PNG file. Parsing the printed line back would be worse, because the list's own text form is ambiguous. Two texts "a, b" and "c" print as [a, b, c], which looks just like three texts. On the page each text gets its own list item, so that pair gives two items. The println itself stays as it is, because the console remains the quickest view and somebody may be reading it.

The timing of the write matters more than its form. The simple choice is to write the page once after the loop, but then an exception in a later step would leave no page exactly when it would help most. The method declares throws Exception, and a step such as starting the next activity can probably fail. So I rewrite the page after every saved screen. With at most six screens per walk the repeated write costs next to nothing, and a try/finally around the loop would indent the whole body for the same gain.

There is also the case where the loop never runs, because the launch intent is null, or where the very first activity fails to start. Then a page from the previous run would survive and pass itself off as current. Writing the page once before the loop, with no sections, closes that gap: after any run that gets as far as the folder, index.html describes this run only, even if it is empty.

As a concrete example, suppose the first activity is called FirstActivity and shows the texts "Tom & Co" and "进入". Today that gives the line "screen 1: FirstActivity [Tom & Co, 进入]" and the file 1-FirstActivity.png. Both remain the same. In addition the page now holds a section headed "1. FirstActivity", an image whose source is 1-FirstActivity.png, and two items, the first written as "Tom &amp; Co". The image source is just the file name, so the folder can be moved or archived as a whole.

App texts are arbitrary, so they have to be escaped, otherwise a text containing "<" would disturb the page. TextUtils.htmlEncode from the platform does this, and the class already runs under Robolectric, so I do not write my own. The app's texts include Chinese, so the page declares utf-8 and the bytes are encoded explicitly as UTF-8 instead of with the machine's default. Texts with line breaks keep them through a pre-wrap style. A screen with an empty text list gets the words "no texts", so that an empty spot is not mistaken for a fault.

This class is an example that drives the app, so I add no assertion on the page. If one were wanted, it should pin down that the page has one section per saved screen in walking order, that "<" and "&" arrive escaped, and that a walk that stops after two screens leaves a page with exactly two sections. The class comment has to mention the page, since it describes what the run leaves behind. The README it refers to may deserve a sentence as well, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * server on free local ports (TestMyApp does, and points the app's address setting at them), grants
  * the permissions the app asks for, starts the launcher activity the manifest names and follows the
  * app from screen to screen, printing each screen's texts and saving a PNG under target/screens/.
+ * The page index.html in that folder shows the screens of the latest run in order, each picture
+ * with its texts; it is brought up to date after every screen, so a walk that breaks off leaves it too.
  * Where a screen waits for the user, it does the user's part: 进入 on the welcome screen, and a
  * demo account's phone and password on the login screen.
  */
@@ -45,6 +48,9 @@
         Intent intent = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        File page = new File(dir, "index.html");
+        StringBuilder sections = new StringBuilder();
+        writePage(sections, page); // no screens yet: the page of an earlier run must not pass for this one's
         for (int screen = 1; intent != null && screen <= 6; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -52,7 +58,10 @@
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " " + texts);
-            save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            save(activity.getWindow().getDecorView(), png);
+            sections.append(section(screen + ". " + type.getSimpleName(), png, texts));
+            writePage(sections, page);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null && shadowOf(activity).getLastRequestedPermission() != null) {
                 // The system's permission dialog: the host grants what the app asked for.
@@ -89,6 +98,33 @@
         }
     }
 
+    /** One screen on the page: its heading, its picture and its texts in the order they were collected. */
+    private static String section(String title, File png, List<String> texts) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        html.append("<section>\n<img src=\"").append(TextUtils.htmlEncode(png.getName())).append("\" alt=\"\">\n");
+        if (texts.isEmpty()) {
+            html.append("<p>no texts</p>\n");
+        } else {
+            html.append("<ul>\n");
+            for (String text : texts) {
+                html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        return html.append("</section>\n").toString();
+    }
+
+    private static void writePage(CharSequence sections, File file) throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>section { display: flex; align-items: flex-start } img { border: 1px solid gray }"
+                + " li { white-space: pre-wrap }</style>\n"
+                + "</head>\n<body>\n" + sections + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes("UTF-8"));
+        }
+    }
+
     private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
